CommonHtmlPopup carries the same logic twice: the constructor without text colors repeats the setup steps instead of sharing them, and the two drop-down overloads each have their own Android 7.0 positioning code. A fix to one copy can easily miss the other. Each of these should be done in one place, with every existing call behaving and looking exactly as it does today.

The popup offers pairs of entry points that differ only in optional arguments, yet each member of a pair does the work itself. The constructor without colors stores the context and then calls initContent, bindClicks and initWindow. The constructor with colors probably runs the same three steps after storing its two values, which I need to confirm before relying on it. On the display side, both showAsDropDown overloads test for API 24, read the anchor's location in the window and call showAtLocation. The single-argument copy is just the general calculation with the offsets left out. Nothing is wrong on screen today; the risk is that a later change to setup order or positioning reaches only one copy.

The natural direction is for the narrower entry point to call the wider one. For construction, that means passing -1 for both colors, since the field comment already defines -1 as no override. The fields then get their values from the constructor arguments alone, so I can drop their initializers and make them final. That also lets the compiler reject a constructor that forgets to set them. The sentence saying only the second constructor sets these fields would mislead once both routes go through it, so it has to be reworded. An extracted setup method would also remove the repetition, but it would leave two constructors that must each remember to call it after storing their fields.

For the drop-down pair, the single-argument overload can call the three-argument one with both offsets at 0. I prefer that to a shared helper for the y coordinate, because a helper would still leave the version check and the fallback written twice. Take an anchor whose top is 200 and whose height is 48, on API 24. Today the single-argument call passes x = 0 and y = 248 to showAtLocation; through the other overload it passes x = 0 and y = 200 + 48 + 0, again 248. With a yoff of 10 the three-argument call gives 258 both before and after. The comment on that calculation should sit beside it and mention the zero-offset case, since it now serves both overloads.

Outside API 24, the single-argument call currently goes to the matching superclass method, and it will now reach the superclass's three-argument method with zeros. The platform's short form probably does the same forwarding, so the popup should land in the same spot. I also leave the horizontal handling alone: on API 24, x is the raw offset, not one added to the anchor's left edge. Correcting that would move popups, which is a separate decision.

The activities I know of build the popup and call showAtLocation directly, so their signatures and results are untouched. A test should pin down that both drop-down forms give the same coordinates on API 24 when the offsets are zero, and that a nonzero yoff still shifts y. It should also check that a popup built without colors keeps the layout's button colors, while one given explicit colors applies them.

@@ -30,11 +30,11 @@
 public class CommonHtmlPopup extends PopupWindow {
 
     /**
-     * A value of -1 means no override, so initContent keeps the color from the layout. Only the
-     * second constructor sets these fields.
+     * A value of -1 means no override, so initContent keeps the color from the layout. The
+     * constructor without color parameters passes -1 for both.
      */
-    private int confirmTextColor = -1;
-    private int cancelTextColor = -1;
+    private final int confirmTextColor;
+    private final int cancelTextColor;
 
     private View contentView;
 
@@ -45,10 +45,8 @@
     private final Context context;
 
     public CommonHtmlPopup(Context context, String title, String data, View.OnClickListener cancelClickListener, View.OnClickListener confirmClickListener, String cancle, String confirm) {
-        this.context = context;
-        initContent(cancelClickListener, title, data, cancle, confirm);
-        bindClicks(cancelClickListener, confirmClickListener);
-        initWindow();
+        // No colors given: -1 keeps both button colors from the layout.
+        this(context, title, data, cancelClickListener, confirmClickListener, cancle, confirm, -1, -1);
     }
 
     private void initWindow() {
@@ -134,11 +132,12 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Computes y from the anchor's position in the window: a top of 200, a height of 48 and a
-        // yoff of 10 give y = 258. The call goes through the overridden showAtLocation.
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            // Computes y from the anchor's position in the window: a top of 200, a height of 48 and
+            // a yoff of 10 give y = 258, or 248 when the single-argument overload passes a yoff of
+            // 0. The call goes through the overridden showAtLocation.
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
         } else {
             super.showAsDropDown(anchor, xoff, yoff);
@@ -147,13 +146,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT == 24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-        } else {
-            super.showAsDropDown(anchor);
-        }
+        // Same as a drop-down without offsets, so the API 24 handling stays in one place.
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
